The replay-tour entry at the bottom of the main menu is drawn with the same icon as the optional extra entry. When the extra section is enabled, two rows in the same menu show identical images, and the only thing telling them apart is their text. The replay-tour row should have its own replay-style icon, so it reads as "run the tour again" at a glance and can never be mistaken for the extra entry. Like the other outlined icons on this page, it should be built once and reused on later compositions. Nothing else on the page should change.

Two calls in invoke use `d2.x_2.A()` as their image. The first is the optional extra item inside the `hasExtraSection` branch. The second is the replay-tour `MenuItem` near the end of the column. The comment beside the extra item says so directly: both items show the same image. With `hasExtraSection` true, the user scrolls past an entry with that image under the keys header and later meets the same image under the terms header, attached to an unrelated action that clears onboarding state. That is a real presentation defect in this page, not cosmetic noise. An icon that stands for two different actions on one screen misleads the user.

I see two ways to separate them. One is to give the extra item a new image. The other is to give the replay-tour item one. I do not know what `d2.x_2.A()` depicts, so picking a "better" image for the extra item would be guesswork. The replay-tour item's meaning is plain from its strings and its `UiCallback(7, …)`: start the tour again. A circular replay arrow fits it without doubt. So the replay-tour row gets its own icon and the extra item keeps `d2.x_2.A()`.

For the icon itself I follow the pattern the page already uses three times: read a static cache, build through `q0.e_2` with a single `I1.k_2` path when the cache is null, and store the result. The other caches live in static fields of other classes (`p4.g_2.f`, `u0.c_2.b`, `u0.c_2.f`). Those classes are not mine to extend, so the new cache is a private static `ImageVector` in this class. The path uses only operations the existing icons already use: absolute `k` for moveTo, relative `q`, `h` and `j` lines, relative `e` cubics, and `c` to close.

The shape is drawn in the 24 by 24 viewport. It starts at (12,5) and goes up to (12,1). It then runs down-left to the arrow tip at (7,6), down-right to (12,11) and back up to (12,7). Three relative cubics trace the inner arc through (18,13), (12,19) and (6,13). A step left reaches (4,13). Three more cubics trace the outer arc back through (12,21) and (20,13) to the start at (12,5). I worked out each cubic's first control point so consecutive segments join smoothly. For example, after ending at (18,13) with a second control point of (18,9.69), the next segment's first control point is offset (0,3.31) from the current point.

Here is what changes in practice. With `hasExtraSection` true, both the extra row and the replay-tour row currently draw `d2.x_2.A()`. Afterwards the extra row still draws `d2.x_2.A()` and the replay-tour row draws the cached "Outlined.Replay" vector. With `hasExtraSection` false, the replay-tour row switches from `d2.x_2.A()` to the new icon and everything else stays as it is. That includes the `UiCallback` arguments, the strings, the spacers and the group keys in the conditional branches.

Edge cases are few. The cache is filled on the first composition that reaches the replay-tour line, which is every composition that does not take the skip branch, because that row is unconditional. Composition runs on one thread, so the null check is enough. If two builds ever raced, the worst outcome is one extra identical vector, the same behaviour as the existing caches. The builder locals (`builder`, `fillType`, `fill`, `path`) are declared inside the new if block, so they cannot clash with the same names in the other icon blocks.

Several comments become wrong and need fixing. The file header says three outlined icons are built and cached, and there will be four. The style-icon comment speaks of "the three icon caches", and the subscriptions comment compares itself to "the other two icons". The comment at the extra item has to stop claiming it shares its image with the replay tour. The new field gets a short doc comment, and the replay-tour call site gets a line explaining where its icon comes from.

A test should compose the menu twice and check three things. The replay-tour item receives an `ImageVector` named "Outlined.Replay". The same instance is passed both times. It is not the object returned by `d2.x_2.A()`. With `hasExtraSection` true, the test should also check that the extra item still receives `d2.x_2.A()`.

@@ -3,7 +3,7 @@
  * an icon button wired to the content action and the menu title. Below it comes the settings
  * section: a language picker read from uiState, extra options only for the standard skin read from
  * styleMode, and a settings card. Then come entries for style, keys, apps, an optional extra item,
- * support, about, help, legal, subscriptions, terms and a replay-tour item. Three outlined icons
+ * support, about, help, legal, subscriptions, terms and a replay-tour item. Four outlined icons
  * are built on first use and kept in static fields, so later compositions reuse the same
  * ImageVector objects. The stored actions are handed to their items and not called here.
  */
@@ -56,6 +56,11 @@
      */
     public final R.X_2 uiState;
     public final R.P0_2 styleMode;
+    /**
+     * Cache for the outlined replay icon shown on the replay-tour item. Like the other icon caches
+     * it is filled on first composition and reused afterwards.
+     */
+    private static ImageVector replayTourIcon;
 
     public MainMenuContent(
             UiState strings, J3.a_2 styleAction, J3.a_2 keysAction, J3.a_2 appsAction, boolean hasExtraSection,
@@ -178,7 +183,7 @@
             SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, f));
             // Outlined "Style" icon, built once and cached.
             ImageVector styleIcon = p4.g_2.f;
-            // The three icon caches follow the same steps: read the static field, build when it is
+            // The four icon caches follow the same steps: read the static field, build when it is
             // null, then store the result. Coordinates are in the 24 by 24 viewport given to the
             // builder.
             if (styleIcon == null) {
@@ -314,8 +319,8 @@
             if (this.hasExtraSection) {
                 composer.Q(-1335967175);
                 SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, f));
-                // d2.x_2.A() also supplies the replay-tour icon, so these two items show the same
-                // image.
+                // d2.x_2.A() is used only here. The replay-tour item draws its own cached replay
+                // icon, so the two items stay distinguishable.
                 ConfigSections.MenuItem(d2.x_2.A(), appStrings.extraTitle, appStrings.extraDescription, this.extraAction, composer, 0);
                 composer.p(false);
             } else {
@@ -339,7 +344,7 @@
             ImageVector subscriptionsIcon = u0.c_2.f;
             if (subscriptionsIcon == null) {
                 // The subscriptions icon is one path of five subpaths added as a single fill
-                // group, following the same cache steps as the other two icons.
+                // group, following the same cache steps as the other three icons.
                 q0.e_2 builder = new q0.e_2("Outlined.Subscriptions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = q0.G_2.a;
                 k0.W_2 fill = new k0.W_2(k0.v_2.b);
@@ -384,9 +389,34 @@
             // The tour's last page says it can be taken again here: UiCallback 7 clears
             // onboarding_completed, then goes back to the main screen, where the tour shows.
             SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, f));
+            // Outlined "Replay" icon, built once and cached, so the replay-tour item does not share
+            // its image with the optional extra item.
+            ImageVector replayIcon = replayTourIcon;
+            if (replayIcon == null) {
+                q0.e_2 builder = new q0.e_2("Outlined.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = q0.G_2.a;
+                k0.W_2 fill = new k0.W_2(k0.v_2.b);
+                I1.k_2 path = new I1.k_2(6, false);
+                path.k(12.0f, 5.0f);
+                path.q(-4.0f);
+                path.j(-5.0f, 5.0f);
+                path.j(5.0f, 5.0f);
+                path.q(-4.0f);
+                path.e(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+                path.e(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
+                path.e(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                path.h(-2.0f);
+                path.e(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+                path.e(4.42f, 0.0f, 8.0f, -3.58f, 8.0f, -8.0f);
+                path.e(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+                path.c();
+                q0.e_2.a(builder, path.k, fill);
+                replayIcon = builder.b();
+                replayTourIcon = replayIcon;
+            }
             // A new UiCallback is built on each pass through this line. It captures the value read
             // from composer.k(D0.b0_2.b) during that composition together with content.
-            ConfigSections.MenuItem(d2.x_2.A(), appStrings.replayTourTitle, appStrings.replayTourSubtitle,
+            ConfigSections.MenuItem(replayIcon, appStrings.replayTourTitle, appStrings.replayTourSubtitle,
                     new app.vpn.ui.UiCallback(7, composer.k(D0.b0_2.b), this.content), composer, 0);
             // The 24-unit spacer pads the end of the list. The final p(true) matches the outer
             // column started at the top.
